The main activity's intent is passed on for handling only when the activity is created, and on every creation. A rotation therefore replays the push or link that started the game, while an intent that reaches an already running main activity is never passed on, even if the activity adopts it as its current intent. Each intent the main activity holds should be handled once: not again after a recreation, and on the next resume if it was adopted while the activity was alive. Several main activities open together must not disturb each other. Launch tracing stays as it is.

The only place that passes an intent on is the main-activity branch of onActivityCreated, which calls handleIntent with activity.getIntent() whenever the class name matches. It never looks at savedInstanceState, and onActivityResumed, onActivitySaveInstanceState and onActivityDestroyed have empty bodies. So the code treats "the main activity was created" and "there is a new intent to handle" as the same event. On Android they are different events, and the mismatch goes wrong in both directions.

The first direction is repetition. When the system recreates an activity after a configuration change, the new instance carries the intent the old one had. Suppose a notification starts the main activity with intent A. Today A goes to handleIntent on creation, and after a rotation onActivityCreated runs with a non-null savedInstanceState and A goes there again. The same happens when the process is killed in the background and the task is restored. Whatever handleIntent does with a link or a push, it probably does twice.

The second direction is loss. If the main activity uses a launch mode that reuses the running instance, a second notification with intent B arrives through onNewIntent and no creation follows. The application lifecycle callbacks have no hook for that method, so B is not passed on from here at all. What I can observe is the resume that follows onNewIntent: if the activity calls setIntent(B), getIntent() returns B by the time it resumes. An activity that does not call setIntent still shows A, and from this class I have no way to learn about B, so the wanted behaviour is limited to adopted intents.

Both problems need the same piece of knowledge: which intent has already been passed on for a given activity. I keep that as a map from live main activity to its last handled intent, compared by object identity. Content comparison is wrong here, because two notifications can carry equal action and data and still be two separate deliveries, and Intent.filterEquals ignores extras altogether. An intent adopted through setIntent is a different object from the one recorded at creation, so a reference check separates them.

A single "last handled intent" field would be smaller, but it breaks when two main activities sit in the back stack. With A recorded for the first and C for the second, closing the second resumes the first, its A differs from the remembered C, and A is replayed. A record per instance avoids that. The map holds strong references to activities, so onActivityDestroyed has to remove the entry, otherwise every recreation would leak the old instance. An IdentityHashMap suits the keys, since an activity is only ever equal to itself for this purpose.

For recreation, the simplest test would be savedInstanceState != null. I prefer writing an explicit flag in onActivitySaveInstanceState, because saved state alone only says that the activity existed before, not that its intent was handled. A main activity created before this callback was registered has no record; its state carries no flag, and its next creation passes the intent on just as it does now. The flag also covers an intent that was adopted but not yet seen on a resume when the state is saved: it is stored as false, so the recreated activity still delivers. If the flag is missing for any reason, getBoolean gives false and creation behaves as it does today.

When the flag is true, I still record the current intent for the new instance without passing it on. Skipping the record would leave the recreated activity unknown to onActivityResumed, and a later B would be lost again. With the record in place the sequence reads: created with A, A handled; rotated, the flag is true and nothing is handled; B adopted, and on resume B differs from A and is handled; resumed once more, B equals the record and nothing happens. Today the same sequence handles A twice and B never.

The resume path must stay quiet for everything else. Activities without an entry return early, which covers all non-main activities without repeating the class-name comparison. A null current intent is not treated as pending, so an activity that clears its intent with setIntent(null) causes no call on resume and is saved as handled. One visible consequence remains: a main activity that replaces its intent inside its own onCreate, after the callback has run, gets that replacement passed on at the first resume. That follows from the rule that each adopted intent is handled, and I accept it.

There is an integration point to check. If a game already calls handleIntent from its own onNewIntent and also calls setIntent, it would now get B twice. Whether any integration does so still has to be checked before release. The launch trace check that follows the intent handling keeps its position and condition, so a recreated main activity still reaches it; changing when the trace closes is a separate question about measurements.

Tests should drive the callbacks with a fake service and count handleIntent calls. The cases worth pinning are: creation with null state passes A once and the first resume adds nothing; saving the state, then creating a new instance from that bundle, adds nothing; adopting B and resuming twice passes B exactly once; and two main instances resumed in turn do not replay each other's intents. I would also check that a bundle without the flag still passes the intent on, and that a destroyed activity no longer has a record.

@@ -2,11 +2,16 @@
  * Hooks activity creation to start the rocket API on the first created activity and again on the
  * main activity, whose class name is given at construction. When the main activity is created, its
  * launch intent is also handed to the rocket API. If the SDK config enables launch tracing, the
- * launch trace is then closed. Every other callback is empty.
+ * launch trace is then closed.
+ *
+ * Each intent of a main activity is handed over once. A recreated main activity does not hand over
+ * an intent that was handled before its state was saved, and an intent adopted with setIntent while
+ * the activity is alive is handed over on the next resume.
  */
 package com.bytedance.ttgame.channel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
@@ -14,6 +19,9 @@
 import com.bytedance.ttgame.main.internal.lifecycle.IActivityLifecycleCallback;
 import com.bytedance.ttgame.module.monitor.api.IMonitorService;
 import com.bytedance.ttgame.rocketapi.IRocketApi;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LifecycleCallback implements IActivityLifecycleCallback {
     private String mMainActivity;
@@ -23,6 +31,16 @@
      */
     private boolean init;
     private static final String LAUNCH_TRACE_MODE = "gsdk_launch_trace";
+    /**
+     * Saved-state flag of a main activity: true if no intent was waiting to be handed over when the
+     * state was saved.
+     */
+    private static final String KEY_INTENT_HANDLED = "sdk_main_intent_handled";
+    /**
+     * The last handled intent of each live main activity. Kept per instance, because several main
+     * activities can be in the back stack at once, each with its own intent.
+     */
+    private final Map<Activity, Intent> mHandledIntents = new IdentityHashMap<>();
 
     public LifecycleCallback(String mainActivity) {
         mMainActivity = mainActivity;
@@ -56,7 +74,13 @@
             init = true;
         }
         if (mMainActivity != null && mMainActivity.equals(activity.getClass().getCanonicalName())) {
-            ModuleManager.INSTANCE.getService(IRocketApi.class).handleIntent(activity.getIntent());
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTENT_HANDLED)) {
+                // Recreated, for example after a rotation: the intent was handled by the previous
+                // instance. It is only recorded, so that a later one can be told apart on resume.
+                mHandledIntents.put(activity, activity.getIntent());
+            } else {
+                handOverIntent(activity);
+            }
             // The config is fetched twice; a null config skips ending the trace instead of
             // failing.
             if (ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig()!=null && ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().openLaunchTrace)
@@ -76,7 +100,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // There is no callback for onNewIntent, but a resume always follows it. Activities without
+        // a record are not main activities, or were created before this callback was registered.
+        if (mHandledIntents.containsKey(activity) && hasPendingIntent(activity)) {
+            handOverIntent(activity);
+        }
     }
 
     @Override
@@ -86,11 +114,31 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        if (mHandledIntents.containsKey(activity)) {
+            outState.putBoolean(KEY_INTENT_HANDLED, !hasPendingIntent(activity));
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        mHandledIntents.remove(activity);
+    }
 
+    /**
+     * Tells whether a recorded main activity holds an intent that was not handed over yet. Intents
+     * are compared by identity, since two deliveries may have equal content.
+     */
+    private boolean hasPendingIntent(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent != mHandledIntents.get(activity);
+    }
+
+    /**
+     * Records the current intent of a main activity as handled and hands it over.
+     */
+    private void handOverIntent(Activity activity) {
+        Intent intent = activity.getIntent();
+        mHandledIntents.put(activity, intent);
+        ModuleManager.INSTANCE.getService(IRocketApi.class).handleIntent(intent);
     }
 }
